The blogger posts list only gets one header per day when the feed already arrives sorted by date. Each post is compared only with the one before it, so a feed that mixes days (Mon, Tue, Mon) shows the same day under two headers. A post without a date crashes the screen as soon as the list holds two or more posts. The list should show exactly one header per calendar day, whatever order the feed uses, and keep undated posts visible. Tapping a post must still open the details screen on that same post.

Today `setBlogData` hands the blog's post list to the adapter twice. It goes once through `createList`, which builds the day sections for the pinned header list, and once unchanged as the flat list. `createList` walks the posts in feed order. It starts a new `SectionedContentListBean` whenever a post is not on the same day as the post just before it, and it decides that with `DateUtils.isSameDay` on the two posts' dates. Its own javadoc admits the weakness: the input must already be sorted by date, and Mon, Tue, Mon gives three sections.

That assumption is not enforced anywhere. A feed that is not strictly grouped by day breaks the one-header-per-day look the pinned header list is meant to give. A second problem hides in the same comparison. `DateUtils.isSameDay` throws `IllegalArgumentException` when either date is null. The first post never reaches the comparison, because `previousBlogDetailsItemBean` is still null. So any list of two or more posts that contains a post without a date throws at the first comparison that involves that post, and nothing in this fragment catches it.

Take the feed Mon 10:00, Tue 09:00, Mon 08:00. The present code produces three sections: Mon with the 10:00 post, Tue with one post, and Mon again with the 08:00 post. The flat list stays Mon 10:00, Tue 09:00, Mon 08:00. I want two sections instead: Mon holding 10:00 and 08:00, then Tue holding 09:00.

The obvious fix the code itself suggests is to sort the list by date before grouping, which would make the "must be sorted" precondition true. I do not want that. It imposes a direction (newest or oldest first) that the fragment has no business choosing. The javadoc example already shows days ascending but times descending within a day, so the feed's own order is probably deliberate and should be kept. Grouping by calendar day while keeping first-appearance order fixes the duplicated headers without reordering anything that was already well formed. For a feed that is already grouped by day, the result is the same as today.

So I replace `createList` with a `groupByDay` method. It keys posts by their day in a `LinkedHashMap<Date, List<BlogDetailsItemBean>>`. The key is `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`, so two posts share a key exactly when they fall on the same calendar day. `truncate` and `isSameDay` both work in the default time zone, so the idea of "same day" does not shift. The linked map keeps days in the order their first post appears. Each day's list keeps its posts in feed order.

Each section header still takes the date of the first post of that day, exactly as the old else branch did with `setDate(blogDetailsItemBean.getDate())`. The header rendering therefore sees the same kind of value as before. I use the first post's own date and not the truncated key for that reason. I assume `getDate()` returns a `java.util.Date`, as its use with `isSameDay` and `setDate` probably implies.

Posts without a date skip the map entirely and collect in their own list. After all dated days, they form one last section whose date is null. I do not want to drop them, because the reader would lose posts. Folding them into the last dated day would put them under a wrong header. A section with a null date can already arise today, when the feed holds a single undated post, so this is not a new kind of section. Whether the header view copes with a null date still has to be checked in the adapter.

The subtle part is the tap path. `ItemClickListener` turns the tapped section and row into a flat index through `mAdapter.getOriginalPosition`. It then opens `ContentDetailsActivity` at that index over `mAdapter.getItemList()`. That only works while the flat list holds the posts in the same order as the sections. Today that is trivially true, because `createList` never reorders. Once days from different parts of the feed merge, the raw feed list no longer matches the sections. So the flat list must be rebuilt in section order.

I therefore build both structures together in a small `DayGroups` holder. Its `addSection` creates the `SectionedContentListBean`, adds each post to it and, in the same loop, appends the post to an ordered flat list. Filling both from the same iteration makes a mismatch impossible, and I do not need any getter on `SectionedContentListBean` beyond the `setDate` and `addItem` calls the file already uses. `setBlogData` then passes `getSections()` to `addSectionedItems` and `getOrderedPosts()` to `addItems`.

With the example feed, the new flat list becomes Mon 10:00, Mon 08:00, Tue 09:00. Tapping the Tue post today yields index 1 in the old flat list. Afterwards it should yield index 2 in the new flat list, which is the same Tue post, provided `getOriginalPosition` looks the item up in the list given to `addItems`, as it probably does. The details screen also lets the reader move between posts. That sequence now follows the on-screen order under the day headers rather than the raw feed order, which is what a reader would expect. I update the comment in the copy loop to say so.

The click listener itself needs no code change. It still copies every post from `getItemList()` into `ContentDetailsItemBean`s and passes the index through unchanged. I also reword the file's header comment so it no longer implies that grouping depends on input order. The old javadoc with its three-section example goes away together with `createList`, and the new javadoc on `groupByDay` carries the merged example instead. `createList` is private, so nothing outside the fragment depends on it.

Edge cases. An empty list gives no sections and an empty flat list, as before. A single dated post gives one section, as before. A list where every post lacks a date gives one null-dated section holding all of them, where today it throws as soon as there are two. Posts seconds apart across midnight land on different days in both versions. I keep the existing behaviour of passing `getBlogData().getList()` straight through without a null check. `createList` would already have failed on a null list, so this is not the place to change that.

New imports are `Calendar`, `Date` and `LinkedHashMap` from `java.util`. `DateUtils` is already imported from commons-lang3. After the change, `Map` is still used, now also for the map declaration.

A test should pin down several things. Mon 10:00, Tue 09:00, Mon 08:00 must give two sections in the order Mon, Tue, and the flat list must be Mon 10:00, Mon 08:00, Tue 09:00. An already grouped feed must come out unchanged. A feed with an undated post in the middle must not throw, and must put that post alone in a final section. In every case, the flat list must equal the concatenation of the sections' posts.

@@ -1,8 +1,9 @@
 /*
  * Shows one blogger's posts in a list with pinned day headers, plus an ad banner on phones.
  * onCreate reads the ad segmentation map from the host activity's intent. onCreateView builds the
- * adapter and the UI holder, then starts loading. setBlogData gives the adapter the posts both
- * grouped by day and as a flat list. A tap turns the row into a flat index and opens all posts in
+ * adapter and the UI holder, then starts loading. setBlogData groups the posts by calendar day in
+ * whatever order the feed uses, and gives the adapter both the day sections and a flat list in the
+ * same order as those sections. A tap turns the row into a flat index and opens all posts in
  * ContentDetailsActivity, starting at that index, with the same ad map that also configures the
  * banner.
  */
@@ -30,7 +31,10 @@
 import br.com.obnelia.tools.views.util.UtilsView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +117,12 @@
     {
         if(getBlogData() != null)
         {
-            final List<BlogDetailsItemBean> list = getBlogData().getList();
-
-            // Both adapter calls take the same list, so the day sections and the flat list hold
-            // the posts in the same order.
-            mAdapter.addSectionedItems(createList(list));
-            mAdapter.addItems(list);
+            final DayGroups dayGroups = groupByDay(getBlogData().getList());
+
+            // The flat list is rebuilt in section order, so a post's index in it matches its place
+            // under the day headers even when the feed mixes days.
+            mAdapter.addSectionedItems(dayGroups.getSections());
+            mAdapter.addItems(dayGroups.getOrderedPosts());
         }
     }
 
@@ -138,37 +142,88 @@
     }
 
     /**
-     * Groups posts into day sections by comparing each post only with the one just before it, so
-     * the input must already be sorted by date to get one section per day. Example: posts on Mon
-     * 10:00, Mon 08:00 and Tue 09:00 give two sections, Mon with two posts and Tue with one, while
-     * Mon, Tue, Mon gives three sections. An empty list gives an empty result.
+     * Groups posts into one section per calendar day, whatever order the feed uses. Days appear in
+     * the order their first post appears, and posts keep their feed order inside each day. Posts
+     * without a date go to one last section with no date. Example: posts on Mon 10:00, Tue 09:00
+     * and Mon 08:00 give two sections, Mon with the 10:00 and 08:00 posts and Tue with one, and the
+     * flat list becomes Mon 10:00, Mon 08:00, Tue 09:00. An empty list gives an empty result.
      */
-    private List<SectionedContentListBean> createList(final List<BlogDetailsItemBean> blogDetailsList)
-    {
-        final List<SectionedContentListBean> sectionedContentList = new ArrayList<>();
-        SectionedContentListBean sectionedContentListBean = new SectionedContentListBean();
-        BlogDetailsItemBean previousBlogDetailsItemBean = null;
+    private DayGroups groupByDay(final List<BlogDetailsItemBean> blogDetailsList)
+    {
+        final Map<Date, List<BlogDetailsItemBean>> postsByDay = new LinkedHashMap<>();
+        final List<BlogDetailsItemBean> undatedPosts = new ArrayList<>();
 
         for(final BlogDetailsItemBean blogDetailsItemBean : blogDetailsList)
         {
-            // The first post always takes the else branch, because previous is still null, so it
-            // opens the first section.
-            if(previousBlogDetailsItemBean != null && DateUtils.isSameDay(previousBlogDetailsItemBean.getDate(), blogDetailsItemBean.getDate()))
+            final Date date = blogDetailsItemBean.getDate();
+
+            if(date == null)
+            {
+                undatedPosts.add(blogDetailsItemBean);
+                continue;
+            }
+
+            // Posts share a key exactly when they fall on the same calendar day.
+            final Date day = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+            List<BlogDetailsItemBean> dayPosts = postsByDay.get(day);
+
+            if(dayPosts == null)
+            {
+                dayPosts = new ArrayList<>();
+                postsByDay.put(day, dayPosts);
+            }
+
+            dayPosts.add(blogDetailsItemBean);
+        }
+
+        final DayGroups dayGroups = new DayGroups();
+
+        for(final List<BlogDetailsItemBean> dayPosts : postsByDay.values())
+        {
+            // The header takes the first post's own date, not the truncated key.
+            dayGroups.addSection(dayPosts.get(0).getDate(), dayPosts);
+        }
+
+        if(!undatedPosts.isEmpty())
+        {
+            dayGroups.addSection(null, undatedPosts);
+        }
+
+        return dayGroups;
+    }
+
+    /**
+     * Day sections for the pinned header list together with the flat list of the same posts in
+     * section order, so both adapter views agree on every post's index.
+     */
+    static class DayGroups
+    {
+        private final List<SectionedContentListBean> mSections = new ArrayList<>();
+        private final List<BlogDetailsItemBean> mOrderedPosts = new ArrayList<>();
+
+        void addSection(final Date date, final List<BlogDetailsItemBean> posts)
+        {
+            final SectionedContentListBean sectionedContentListBean = new SectionedContentListBean();
+            sectionedContentListBean.setDate(date);
+
+            for(final BlogDetailsItemBean blogDetailsItemBean : posts)
             {
                 sectionedContentListBean.addItem(blogDetailsItemBean);
-            }
-            else
-            {
-                sectionedContentListBean = new SectionedContentListBean();
-                sectionedContentListBean.setDate(blogDetailsItemBean.getDate());
-                sectionedContentListBean.addItem(blogDetailsItemBean);
-                sectionedContentList.add(sectionedContentListBean);
-            }
-
-            previousBlogDetailsItemBean = blogDetailsItemBean;
-        }
-
-        return sectionedContentList;
+                mOrderedPosts.add(blogDetailsItemBean);
+            }
+
+            mSections.add(sectionedContentListBean);
+        }
+
+        List<SectionedContentListBean> getSections()
+        {
+            return mSections;
+        }
+
+        List<BlogDetailsItemBean> getOrderedPosts()
+        {
+            return mOrderedPosts;
+        }
     }
 
     class UI
@@ -239,7 +294,7 @@
                 {
                     // Every post is copied with its title, mobile URL, share URL and the blog
                     // details metrics track, so the details screen gets the whole list and not
-                    // only the tapped post.
+                    // only the tapped post, in the order shown under the day headers.
                     final ArrayList<ContentDetailsItemBean> auxItemList = new ArrayList<>();
                     ContentDetailsItemBean newItemBean;
 
